When an affiliate shop filter option is toggled and its value is neither a String nor a list, the query stays as it was. The selection is still reported, and nothing tells a developer that the toggle did nothing. Null elements in a list and toggles that leave the number of selected values unchanged are just as silent, and so are the list build and row taps in edit mode. I want log output that makes these cases diagnosable, with warnings for the suspicious ones. Option values must stay out of the log, and queries, tracking and selection must behave as today.

There are two jobs here: building the shop list, and applying a checkbox filter option to the query parameters. Neither leaves any trace in the log. The need is strongest in the filter part, because its own comment admits a silent failure: an option value that is neither a String nor a list, including null, changes nothing, yet the selection is still reported.

The cause is that `state` is untyped and the code sorts it out with a `when` on its runtime type. A value of an unexpected type matches no branch, so the code falls through to `trackFilterSelection`. From the outside, that looks the same as a successful toggle. A developer who sees a checkbox with no effect cannot tell whether the value had the wrong type, the list was empty, or the query already held the value.

A second quiet case follows from the same comment, which says that list elements are converted with toString. In Kotlin, calling toString on a null element gives the text "null", so a list with a gap in it turns into a filter value that nobody chose. I don't want to change that conversion here, because the resulting query would change with it. A warning with the number of null elements is enough to lead someone to the bad data.

I could add an `else` branch to the `when` that handles removal and another to the one that handles addition. That would spread the same message over both paths, and the null check would need two copies as well. Instead I inspect the value once, before the `option.checked` test, in a small private function called `logOptionValue`. It receives the operation name, so the message still says whether the option was being added or removed. The price is a second type check that must stay in step with the first, so I extend the comment beside the existing check to mention the warning.

Knowing the type does not explain every failed toggle. An option can be marked as checked while the query no longer holds its value, and then removal has nothing to remove. For that I take the number of values for the field before the change and compare it with the size of `selectedValues` afterwards. If the two are equal, the summary is a warning, otherwise it is a debug message. The count before the change uses the same lookup and the same empty-set fallback as the one after it. I store the number rather than the collection, because a collection returned by the query might be live and would then show the new contents.

Take an unchecked option whose field value is "brand", whose `state` is the integer 42, and a query with nothing for that field. Today the query stays empty, the tracker receives an empty set and the log shows nothing. With the new code the query and the tracker call are the same, but the log first warns "Filter 'brand': cannot add a value of type java.lang.Integer, query left unchanged". A second warning then gives 0 value(s) before and 0 after and says that the count did not change. The first message names the cause and the second the effect, so I accept two lines for this case.

Now take the same field and empty query with a list that holds "a" and null. The log reports 2 listed values to add, then warns that 1 null element will be sent as the text "null". Provided the query keeps both as separate values, the summary is a debug message going from 0 to 2. An empty list is handled too: it shows up as 0 listed values, followed by the warning about the unchanged count. A null `state` is reported as type null, because the safe call on `javaClass` yields null and the template prints that.

On the list side, one debug message when the content is built gives the number of products and whether edit mode is on. Both are already read in the same block, so the message adds no new dependency on state. It may appear more than once if the content is rebuilt, which is useful to see and cheap at debug level. It also separates an empty product list from a rendering problem.

In edit mode, selection is tracked by row index, so the index is the fact worth logging on a tap. I put the result of `contains` in `wasSelected`, log it with the index and the product count, and then branch on it. For a tap on index 2 in a list of 5 that is not yet selected, the message reads "Row 2 of 5 tapped, wasSelected=false", and the index is added just as it is now. The message comes before the branch, so the `if` is still the last expression of the click lambda and its result does not change.

I keep option values out of every message. The field name, the operation, the type and the counts are enough to locate a fault, while the chosen values are user input that has no place in a device log. The header comment states this rule so that later messages follow it.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is a constant of 20 characters, which stays within the 23-character limit that older Android versions apply to tags. One side effect to check is local JVM tests: the stubbed `Log` throws there unless the build returns default values or the tests run on an Android runtime. If this code is tested that way, the setup probably needs adjusting.

Tests should pin down that an integer or null `state` produces the type warning, leaves the query alone and still calls `trackFilterSelection`. A list with one null element should produce exactly one warning about null elements. Removing a value that the query does not hold should end in the warning about the unchanged count, while a normal addition should produce no warnings at all. It is also worth asserting that no message contains the option's own value.

@@ -4,10 +4,13 @@
  * products. Any other value adds or removes a checkbox filter option's values in the query
  * parameters. The untyped fields hold different objects depending on the constructor, and invoke
  * casts them back, so a field's meaning depends on which constructor built the instance. A wrong
- * argument type in the constructor or invoke ends in a ClassCastException.
+ * argument type in the constructor or invoke ends in a ClassCastException. Both bodies log what
+ * they do under one tag. The messages carry field names, types and counts, but never the values
+ * of a filter option.
  */
 package com.melnolor.account.affiliate.composables
 
+import android.util.Log
 import api.adapter.ValueHolder
 import androidx.compose.foundation.lazy.i_2
 import androidx.compose.foundation.lazy.r_2
@@ -92,6 +95,10 @@
                 // index and product to AffiliateShopMapper selector 0, which returns the product
                 // id and throws IllegalArgumentException if that id is null.
                 val products = shopViewModel.shopProducts
+                Log.d(
+                    TAG,
+                    "Building shop list: ${products.size} product(s), editMode=${isEditMode.value}",
+                )
                 val keyFactory = AffiliateShopMapper(0)
                 (lazyListScope as i_2).p(
                     products.size,
@@ -113,7 +120,13 @@
                                     // removed and any other is added, so clicking row 2 twice
                                     // leaves the selection as it was.
                                     val selectedProducts = shopViewModel.selectedProducts
-                                    if (selectedProducts.contains(index)) {
+                                    val wasSelected = selectedProducts.contains(index)
+                                    Log.d(
+                                        TAG,
+                                        "Row $index of ${products.size} tapped, " +
+                                            "wasSelected=$wasSelected",
+                                    )
+                                    if (wasSelected) {
                                         selectedProducts.remove(index)
                                     } else {
                                         selectedProducts.add(index)
@@ -133,12 +146,19 @@
                 val field = holder as ValueHolder
                 val analytics = filterViewModel.eventTracker
 
+                // The count is taken before the query changes, so that a toggle without effect can
+                // be recognised afterwards.
+                val operation = if (option.checked) "remove" else "add"
+                val valueCountBefore = (queryParams[field.value] ?: emptySet<String>()).size
+                logOptionValue(operation, field, state)
+
                 // When the option is already checked its values are removed, and otherwise they
                 // are added. In both cases each value is tracked before the query changes.
                 if (option.checked) {
                     // The option's value may be a single String or a list whose elements are
                     // converted with toString. Any other type, including null, changes nothing,
-                    // but the selection is still reported below.
+                    // but the selection is still reported below. logOptionValue has already
+                    // warned about such a value.
                     when (val selectedValue = state) {
                         is List<*> -> {
                             for (value in selectedValue) {
@@ -200,7 +220,49 @@
                     listName = label,
                     selectedValues = selectedValues,
                 )
+
+                val summary = "Filter '${field.value}': $operation reported, " +
+                    "$valueCountBefore value(s) before, ${selectedValues.size} after"
+                if (selectedValues.size == valueCountBefore) {
+                    Log.w(TAG, "$summary, count did not change")
+                } else {
+                    Log.d(TAG, summary)
+                }
             }
         }
     }
+
+    /** Logs the shape of an option value before it is applied, but never the value itself. */
+    private fun logOptionValue(operation: String, field: ValueHolder, optionValue: Any?) {
+        when (optionValue) {
+            is List<*> -> {
+                Log.d(
+                    TAG,
+                    "Filter '${field.value}': $operation ${optionValue.size} listed value(s)",
+                )
+                // A null element is converted with toString like any other, which makes it a
+                // filter value that nobody chose.
+                val nullCount = optionValue.count { it == null }
+                if (nullCount > 0) {
+                    Log.w(
+                        TAG,
+                        "Filter '${field.value}': $nullCount null element(s) will be sent " +
+                            "as the text \"null\"",
+                    )
+                }
+            }
+
+            is String -> Log.d(TAG, "Filter '${field.value}': $operation a single value")
+
+            else -> Log.w(
+                TAG,
+                "Filter '${field.value}': cannot $operation a value of type " +
+                    "${optionValue?.javaClass?.name}, query left unchanged",
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "AffiliateShopContent"
+    }
 }
